The app grid always gives each cell half of the list's height, so every page is locked to exactly two rows. Callers that build pages with a different number of apps per page, or that want one or three rows on a short or tall screen, cannot ask for it. Cells then end up too tall, or the extra rows scroll inside the page. Callers should be able to choose how many rows a page is divided into. Existing callers that do not say anything must keep today's two-row layout.

Today `newInstance` takes only the list of apps and packs it into the arguments under "list". `onCreateView` reads that list back and posts a runnable that sizes the cells once the RecyclerView has been laid out. The width is divided by `columns`, which comes from the `num_col` integer resource, but the height is always divided by the literal 2. The comment above the post states this too: each cell takes half the height, "which gives two rows". The number of columns can be tuned, but the number of rows is fixed in code.

That split matters because the fragment's whole job is to show one page of apps so that the page fills the pager without scrolling. If a caller's page holds more apps than `columns` times two, the extra apps sit in a third row. With cells sized at half the height, that row is pushed below the visible area. If the page holds fewer, one row of cells still stretches over half the screen. The right row count belongs to whoever decides how many apps go on a page, which is probably the pager adapter and its pages, not this fragment.

I want the row count to travel with the fragment in its arguments, next to the list. Arguments survive the fragment being recreated by the framework, so a field set from outside would not be enough. I add a second factory, `newInstance(apps, rows)`, that stores the count under a "rows" key. The existing one-argument factory delegates to it with a default of 2. The pager adapter calls the one-argument form, so it keeps compiling and keeps getting two rows without any change.

A resource integer mirroring `num_col` is the other route the code suggests, and it would make rows per configuration easy. But it needs a resource that does not exist yet. It also ties the row count to the screen rather than to the page contents, which is where the mismatch comes from. A factory argument leaves the caller free to derive rows from either source.

On the reading side, `onCreateView` fetches the count with `getInt(ARG_ROWS, DEFAULT_ROWS)`. Any argument bundle written without the key, for example one restored from state saved before this existed, falls back to two rows rather than zero. That default matters: zero would make the division in the runnable throw an ArithmeticException. I keep the count in a field beside `apps`, because the runnable reads it after `onCreateView` has returned.

A zero or negative count must not reach the division. I reject it in the new factory with an IllegalArgumentException that names the bad value. That is the earliest point where the mistake can be reported, and it is close to the caller who made it. A negative count would otherwise produce negative cell heights, which AppAdapter probably does not expect. Since the factory is the only writer of the key, the reading side does not need its own clamp.

For example, take a RecyclerView of 1080 by 800 pixels and 4 columns. Today the cells are 1080 / 4 = 270 wide and 800 / 2 = 400 high. Through the one-argument factory that stays 270 by 400. With `newInstance(apps, 3)` the height becomes 800 / 3 = 266 by integer division, so cells are 270 by 266. With one row they are 270 by 800. The comment above the post has to stop promising two rows, and I rewrite it with these figures.

A test should check three things. `newInstance(apps)` stores 2 under the rows key, and `newInstance(apps, 3)` stores 3, while "list" is still written exactly as before. `newInstance(apps, 0)` and a negative count throw IllegalArgumentException. A fragment built from a bundle with only "list" still lays out two rows. An instrumented check on a fixed-size RecyclerView could confirm that the cell height passed to AppAdapter is the height divided by the chosen count.

@@ -25,14 +25,30 @@
 import java.util.List;
 
 public class AppGridFragment extends Fragment implements AppAdapter.AppClickListener {
+    private static final String ARG_ROWS = "rows";
+    private static final int DEFAULT_ROWS = 2;
+
     private List<AppInfo> apps;
+    private int rows;
 
     public static AppGridFragment newInstance(List<AppInfo> apps) {
+        return newInstance(apps, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a page whose grid height is split into the given number of rows. The one-argument
+     * form keeps the two rows used so far.
+     */
+    public static AppGridFragment newInstance(List<AppInfo> apps, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
         AppGridFragment fragment = new AppGridFragment();
         Bundle bundle = new Bundle();
         // The cast needs an ArrayList; AppPage.getApps supplies one, since AppPage builds its list
         // as an ArrayList.
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) apps);
+        bundle.putInt(ARG_ROWS, rows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,16 +66,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
         apps = getArguments().getParcelableArrayList("list");
+        // Arguments written without a row count keep the former two rows.
+        rows = getArguments().getInt(ARG_ROWS, DEFAULT_ROWS);
         // Posting delays the sizing until after layout, when getWidth and getHeight are no longer
-        // zero. Each cell takes one column's share of the width and half the height, which gives
-        // two rows. For example, a 1080 by 800 pixel view with 4 columns gives 270 by 400 pixel
-        // cells.
+        // zero. Each cell takes one column's share of the width and one row's share of the
+        // height. For example, a 1080 by 800 pixel view with 4 columns and 2 rows gives 270 by
+        // 400 pixel cells; with 3 rows the cells are 270 by 266 pixels.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 int availableWidth = recyclerView.getWidth();
                 int availableHeight = recyclerView.getHeight();
-                AppAdapter adapter = new AppAdapter(getActivity(), apps, availableWidth / columns, availableHeight / 2);
+                AppAdapter adapter = new AppAdapter(getActivity(), apps, availableWidth / columns, availableHeight / rows);
                 adapter.setListener(AppGridFragment.this);
                 recyclerView.setAdapter(adapter);
             }
